In a managed group, the roster shows at most one label under a member's name. An owner or moderator who is also a group admin therefore appears only as owner or moderator, and nothing in their row says that they administer the group. People looking for someone with admin rights can miss them.

The roster should show both facts when both apply, with the owner or moderator label first and the group admin label beside it. Members with only one label, or none, should look as they do now, and existing uses of the member row should keep working.

The loss happens where the label is computed. `groupAdminTag` is correctly set when the group is managed and the member is in `groupAdmins`, but the next step is `role ?: groupAdminTag`, so the tag is used only when `role` is null. For a member who has a role, the tag is worked out and then thrown away. The elvis operator treats the two values as alternatives, although being a moderator and being a group admin are independent facts.

Take a moderator in a managed group who is also in `groupAdmins`, and suppose the two string resources resolve to "moderator" and "group admin". Under the present expression `member0` is "Moderator", and that is all the row receives. With the two values kept apart, `roleLabel` is "Moderator" and `groupAdminLabel` is "Group admin", and the row shows both. For a group admin without a role, `member0` is "Group admin" today. In the new form `roleLabel` is null and `groupAdminLabel` is "Group admin", so the row still shows that one label with the same text, font size and colour.

The smallest fix would be to join both strings with a separator before passing them on and leave `MemberRow` alone. I decide against that because it puts a layout decision, including the choice of a separator glyph, into the code that works out the labels. It would also turn two separate tags into one run of text that breaks wherever the line happens to end. Passing the labels separately lets the row place them side by side with a plain gap.

A `List<String>` parameter would also carry both labels, but two `String?` parameters suit this better. There are exactly two kinds of label, their order is fixed, and the parameter name says which one is the group admin label. Compose also treats `String?` as stable, whereas it does not treat `List` that way, so a list parameter could make the row recompose more often than it needs to.

`MemberRow` is public, so other screens may call it, and its current signature has to stay valid. Adding a defaulted parameter at the end looks harmless, but `onOpen` is the last parameter now, and a caller that passes it as a trailing lambda would stop compiling. Inserting the parameter in the middle would break positional callers instead. I therefore keep the seven-parameter function as it is and let it delegate, with null for the group admin label, to an overload that holds the body. The overload can be `internal`, because only the roster item needs it for now. The different parameter counts keep a call with a null label unambiguous.

Width is the main layout concern, because the name column shares the row with the avatar and sometimes a remove button. If both texts simply sat in a `Row`, a long first label could take all the width and leave the second almost none. Giving each text `weight(1f, fill = false)` limits it to an equal share while letting a short label stay at its natural width, so the second label follows directly after the gap. I set no `maxLines`, as is the case for the label today, so a long translation wraps inside its share instead of being cut off. A single label has the whole column width as its share, which matches the present behaviour.

When both labels are null, the inner `Row` is not emitted at all, so a plain member still has only the name in the column. The title-case step now applies to each label separately, which matters because the group admin text no longer always comes first on the line.

A Compose UI test should pin down four cases in a managed group: role and admin, role only, admin only, and neither. The first should find both texts, with the role to the left in a left-to-right layout. A fifth case with `managed` false and the member in `groupAdmins` should show no admin label. Calling the seven-parameter `MemberRow` with a label should still show just that label.

@@ -59,8 +59,10 @@
         val groupAdminTag = if (managed && member in groupAdmins) stringResource(
             R.string.grp_admin_tag
         ) else null
-        // The label starts with a title-case letter.
-        val member0 = (role ?: groupAdminTag)?.replaceFirstChar { it.titlecase() }
+        // Each label starts with a title-case letter. A member can hold both, so the Group Admin
+        // tag stands beside the role instead of giving way to it.
+        val roleLabel = role?.replaceFirstChar { it.titlecase() }
+        val groupAdminLabel = groupAdminTag?.replaceFirstChar { it.titlecase() }
         // Remove is offered only where GroupInfoPlan allows it and nothing is in flight.
         val removable = !removeBusy.value &&
             GroupInfoPlan.canRemove(
@@ -85,7 +87,8 @@
         MemberRow(
             groupMembers.id,
             member,
-            member0,
+            roleLabel,
+            groupAdminLabel,
             removable,
             rosterRevision,
             removeThis,
@@ -108,6 +111,24 @@
     onRemove: () -> Unit,
     onOpen: () -> Unit,
 ) {
+    MemberRow(groupId, member, label, null, removable, rosterRevision, onRemove, onOpen)
+}
+
+/**
+ * The same row with room for a second label: [groupAdminLabel] stands beside [label] (owner or
+ * moderator), and either may be absent.
+ */
+@Composable
+internal fun MemberRow(
+    groupId: String,
+    member: String,
+    label: String?,
+    groupAdminLabel: String?,
+    removable: Boolean,
+    rosterRevision: Int,
+    onRemove: () -> Unit,
+    onOpen: () -> Unit,
+) {
     val contact = remember(member, rosterRevision) { SignalMessaging.contact(member) }
     val name = remember(member, groupId, rosterRevision) {
         SignalMessaging.communityName(groupId, member) ?: SignalMessaging.displayNameOf(member)
@@ -120,7 +141,19 @@
         if (contact != null) ContactAvatar(contact, 40) else InitialAvatar(name, 40)
         Column(Modifier.weight(1f)) {
             Text(name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            label?.let { Text(it, fontSize = AppType.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (label != null || groupAdminLabel != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each label wraps within its own share, so neither squeezes the other out.
+                    listOfNotNull(label, groupAdminLabel).forEach {
+                        Text(
+                            it,
+                            Modifier.weight(1f, fill = false),
+                            fontSize = AppType.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
         }
         if (removable) {
             TextButton(onClick = onRemove) { Text(stringResource(R.string.action_remove), color = MaterialTheme.colorScheme.error) }
